The wrapper remembers which groups are expanded by position, but that record is only corrected when a group is drawn, expanded or collapsed. When groups are inserted or removed, the old entries stay where they were. They then describe the wrong groups, or groups that no longer exist, until something happens to redraw them, and a group that stays off screen is never corrected. isGroupExpanded should follow the wrapped adapter's data changes. With stable ids, a group's state should follow that group to its new position. Without them, states for positions past the new end should be dropped.

Today the wrapper keeps a single SparseBooleanArray, expandedGroups, keyed by group position. Three places write it. getGroupView stores the isExpanded flag it is handed. onGroupExpanded stores true and onGroupCollapsed stores false, each before forwarding. isGroupExpanded reads the array. The field's own comment says entries "follow positions if groups are added or removed". That is precisely the weakness: a record belongs to a position, not to a group, so when the data moves the record describes whatever now sits at that slot.

The wrapper never hears about data changes. registerDataSetObserver hands each observer straight to wrappedAdapter, which is right for the list, but the wrapper has no observer of its own. After notifyDataSetChanged on the wrapped adapter, expandedGroups stays exactly as it was. The only correction comes through getGroupView when the list redraws a visible group. Groups scrolled out of view keep a stale entry indefinitely, and entries for positions beyond the new group count are never dropped.

A concrete case shows the problem. There are three groups: A with id 10 at position 0, B with id 20 at 1, and C with id 30 at 2. C is expanded, so expandedGroups holds {2: true}. A new group with id 5 is inserted at the front, which moves C to position 3. Under the present code, isGroupExpanded(2) returns true even though B now sits there and is collapsed. isGroupExpanded(3) returns false even though C is still expanded, at least until both get redrawn. A shrinking list without stable ids shows a second problem. Three groups with position 2 expanded become two groups, and {2: true} stays in the array for a position that no longer exists.

The fix is for the wrapper to observe the wrapped adapter itself and bring its record in line on each change. The information needed for that depends on whether the wrapped adapter has stable ids. When hasStableIds() is true, a group can be found again after the change by its id. So alongside the positional array I keep a second record keyed by group id: a HashMap from Long to Boolean, named expandedById. On change I rebuild expandedGroups by walking positions 0 to getGroupCount() - 1, asking getGroupId for each and looking it up in the id map. In the example above, the walk finds id 30 at position 3, so expandedGroups becomes {3: true}. isGroupExpanded(2) then returns false and isGroupExpanded(3) returns true.

When ids are not stable, there is no honest way to tell which group went where. The best the wrapper can do is drop entries whose position is now at or past the group count and leave the rest alone. In the shrinking example, {2: true} is dropped once the count is 2. This matches what the expandable list itself probably does: it remaps its own expansion metadata by id when ids are stable and otherwise falls back to positions. Following the same rule keeps the wrapper's answer consistent with what the list will draw.

I considered switching the record entirely to ids. That would break the public expandedGroups field, which other code may read by position, and it would not work at all for adapters without stable ids. Keeping expandedGroups as the positional view and adding the id map beside it keeps the field's meaning intact while letting it be corrected. I also considered realigning lazily inside isGroupExpanded. That would require knowing whether data changed since the last call, which again means observing the adapter, and it would cost a scan per query. Realigning once per onChanged is simpler.

To keep the two maps in step, all three writers go through one private helper, recordGroupState. It puts the position entry and, when hasStableIds() is true, also puts the id entry using getGroupId(groupPosition). getGroupView, onGroupExpanded and onGroupCollapsed call that helper instead of writing expandedGroups directly. The ordering comments there stay true. onGroupCollapsed still records before forwarding, and getGroupView still records before calling through.

On onInvalidated the data is declared unusable, so nothing recorded can be trusted, and both maps are cleared. On onChanged the realignment runs. In the stable-id branch I also rebuild expandedById from the groups actually found. Ids of removed groups then do not accumulate, and a group that comes back later with an old id does not resurrect an old state. In the non-stable branch the id map is cleared, since it is not being maintained there anyway.

Pruning by position needs care with the API level. SparseBooleanArray.removeAt is a late addition, so instead I copy the surviving entries into a fresh SparseBooleanArray using only size, keyAt and valueAt, then clear and refill expandedGroups. This keeps the public field as the same final instance, so anyone holding a reference to it still sees the updates.

Registering an internal observer has a consequence: the wrapped adapter now holds a reference to the wrapper. The one known caller builds a new wrapper around the fragment's adapter every time it calls setAdapter. If that happens more than once while the inner adapter lives on, old wrappers would keep receiving callbacks. I therefore add a public release() that unregisters the internal observer once, guarded by a boolean so a second call does nothing. Callers who never call it see no difference beyond the bookkeeping. The comment on registerDataSetObserver is updated to say that the wrapper's own observer sits on the wrapped adapter next to the forwarded ones.

Notification order deserves a thought. The internal observer is registered in the constructor, before the list registers its own. Android's observable probably notifies observers in reverse order of registration, so the list hears about the change first. That is harmless, because the list only requests a layout in response, and getGroupView runs later on the next layout pass. By then the realignment has run, and the isExpanded value passed to getGroupView overwrites each visible entry anyway.

Some edge cases remain. If two groups share an id, both positions receive the same recorded state after a change. That is the best the id can tell us, and the list would probably treat them alike too. If hasStableIds flips between calls, which is unlikely, the non-stable branch simply clears the id map and the next writes repopulate it. A position that loses its record reads as false, so the isGroupExpanded comment is extended to say that a dropped record reads as collapsed again. The class header and the expandedGroups field comment are rewritten, because both currently describe entries that just follow positions.

A test should pin down the following. With a fake adapter reporting stable ids, expand the group at position 2, insert a group at the front and call notifyDataSetChanged. Then assert isGroupExpanded(3) is true and isGroupExpanded(2) is false. With a non-stable fake, expand position 2, shrink the count to 2, notify, and assert expandedGroups.size() is 0. A third case should cover notifyDataSetInvalidated clearing everything. A fourth should check that after release() a further change leaves the record untouched.

The constructor signature, the public field and all forwarding methods keep their behaviour, so the caller that wraps the fragment's adapter compiles and works as before, now with a record that stays correct across data changes.

@@ -4,8 +4,10 @@
  * getGroupView stores the isExpanded flag it is given, and onGroupExpanded and onGroupCollapsed
  * store true and false before they forward the call. isGroupExpanded then reads the record.
  * Observers are registered on the wrapped adapter, so its data-change notifications reach whoever
- * listens to this wrapper. getGroupView also resets a visibility tag on recycled group views
- * before the wrapped adapter sees them.
+ * listens to this wrapper. The wrapper also observes the wrapped adapter itself: after a data
+ * change the record is moved to the groups' new positions when ids are stable, or trimmed to the
+ * new group count when they are not, and it is cleared on invalidation. getGroupView also resets a
+ * visibility tag on recycled group views before the wrapped adapter sees them.
  */
 package app.clean.listener;
 
@@ -17,6 +19,9 @@
 
 import com.xj.bj.clean.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpandableAdapterWrapper extends BaseExpandableListAdapter {
     /**
      * Adapter that supplies all data, ids, view types and views; the wrapper adds no items of its
@@ -24,18 +29,54 @@
      */
     public final BaseExpandableListAdapter wrappedAdapter;
     /**
-     * Expanded state keyed by group position, not by group id, so entries follow positions if
-     * groups are added or removed.
+     * Expanded state keyed by group position. When the wrapped adapter has stable ids, the entries
+     * are rebuilt from the id record after each data change so they follow their groups to new
+     * positions; otherwise entries at or past the new group count are dropped.
      */
     public final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    /**
+     * Expanded state keyed by group id, kept only while the wrapped adapter reports stable ids.
+     */
+    private final Map<Long, Boolean> expandedById = new HashMap<Long, Boolean>();
+    /**
+     * Listens to the wrapped adapter so the record is brought in line with its data on every
+     * change or invalidation.
+     */
+    private final DataSetObserver stateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            realignExpandedGroups();
+        }
+
+        @Override
+        public void onInvalidated() {
+            expandedGroups.clear();
+            expandedById.clear();
+        }
+    };
+    private boolean observing;
 
     public ExpandableAdapterWrapper(BaseExpandableListAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        wrappedAdapter.registerDataSetObserver(stateObserver);
+        observing = true;
+    }
+
+    /**
+     * Stops following the wrapped adapter's data changes. Call this when the wrapper is replaced
+     * while the wrapped adapter stays in use, so the wrapped adapter no longer holds on to it.
+     */
+    public void release() {
+        if (observing) {
+            wrappedAdapter.unregisterDataSetObserver(stateObserver);
+            observing = false;
+        }
     }
 
     /**
      * Positions that were never recorded read as false, so a group counts as collapsed until it
-     * has been drawn, expanded or collapsed.
+     * has been drawn, expanded or collapsed. A position whose record was dropped after a data
+     * change reads as collapsed again.
      */
     public boolean isGroupExpanded(int groupPosition) {
         Boolean expanded = expandedGroups.get(groupPosition);
@@ -118,7 +159,7 @@
 
         // Records the state the list passes in on every draw, which keeps the record in step with
         // the list itself.
-        expandedGroups.put(groupPosition, isExpanded);
+        recordGroupState(groupPosition, isExpanded);
         return wrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
 
@@ -141,19 +182,20 @@
     public void onGroupCollapsed(int groupPosition) {
         // Record first, then forward, so the wrapped adapter's callback already sees the new state
         // through isGroupExpanded.
-        expandedGroups.put(groupPosition, false);
+        recordGroupState(groupPosition, false);
         wrappedAdapter.onGroupCollapsed(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        expandedGroups.put(groupPosition, true);
+        recordGroupState(groupPosition, true);
         wrappedAdapter.onGroupExpanded(groupPosition);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers go to the wrapped adapter, so its notifyDataSetChanged reaches them directly.
+        // Observers go to the wrapped adapter, so its notifyDataSetChanged reaches them directly,
+        // alongside the wrapper's own observer that keeps the expanded record in line.
         wrappedAdapter.registerDataSetObserver(observer);
     }
 
@@ -161,4 +203,50 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         wrappedAdapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Stores the state by position and, while ids are stable, by group id as well.
+     */
+    private void recordGroupState(int groupPosition, boolean expanded) {
+        expandedGroups.put(groupPosition, expanded);
+        if (wrappedAdapter.hasStableIds()) {
+            expandedById.put(wrappedAdapter.getGroupId(groupPosition), expanded);
+        }
+    }
+
+    /**
+     * Moves recorded states to the groups' new positions when ids are stable, and otherwise drops
+     * the states of positions that no longer exist.
+     */
+    private void realignExpandedGroups() {
+        int groupCount = wrappedAdapter.getGroupCount();
+        if (wrappedAdapter.hasStableIds()) {
+            expandedGroups.clear();
+            Map<Long, Boolean> stillPresent = new HashMap<Long, Boolean>();
+            for (int position = 0; position < groupCount; position++) {
+                long groupId = wrappedAdapter.getGroupId(position);
+                Boolean expanded = expandedById.get(groupId);
+                if (expanded != null) {
+                    expandedGroups.put(position, expanded);
+                    stillPresent.put(groupId, expanded);
+                }
+            }
+            // Ids of removed groups are forgotten, so they cannot come back with an old state.
+            expandedById.clear();
+            expandedById.putAll(stillPresent);
+        } else {
+            SparseBooleanArray kept = new SparseBooleanArray();
+            for (int index = 0; index < expandedGroups.size(); index++) {
+                int position = expandedGroups.keyAt(index);
+                if (position < groupCount) {
+                    kept.put(position, expandedGroups.valueAt(index));
+                }
+            }
+            expandedGroups.clear();
+            for (int index = 0; index < kept.size(); index++) {
+                expandedGroups.put(kept.keyAt(index), kept.valueAt(index));
+            }
+            expandedById.clear();
+        }
+    }
 }
